Nudging a volume slider on the sounds page is not dependable. If a row is nudged twice before it is redrawn, the second nudge has no effect, so quick input moves the volume less than it should. If the volume lies between two five-percent marks, as the average of a mixed group often does, one nudge can jump over the nearest mark. Each nudge should count, starting from the volume as it is at that moment, and move to the next mark in its direction, for group rows and single sounds alike. Volumes already on a mark should still move by five percent.

Both nudge handlers do the same arithmetic. They take a starting volume, add direction times VOLUME_STEP, multiply by STEPS_PER_WHOLE, round, divide again and pass the result to Mth.m_14036_ with bounds 0 and 1. The group handler starts from average, the single-sound handler from volume. Two separate faults sit in that short piece of code, and both make one nudge do something other than one step.

The first fault is the starting value. average and volume are locals computed while the row is drawn, and the lambdas capture them. The comment in the sound row even says that the nudge starts from the volume read when the row was drawn. If the handler runs twice before the next draw, both runs compute the same target. A sound at 0.5 nudged up twice is set to 0.55 and then to 0.55 again, so one step is lost. How often this happens depends on how input events and frames interleave, which is probably most noticeable with a fast wheel or a low frame rate.

The second fault is the rounding. Adding a whole step and then rounding to the nearest mark only moves one mark when the start is already on a mark. Take a group with members at 1.0, 1.0 and 0.5. Its average is about 0.833, which is 16.67 twentieths. A nudge up gives about 17.67, which rounds to 18, so every member becomes 0.90 and the mark at 0.85 is skipped. Going down has the mirror problem: members at 0.3, 0.3 and 0.35 average about 0.317, and a nudge down lands on 0.25 although 0.30 is the first mark below.

Averages between marks are ordinary for a mixed group, so this is not an exotic case. A single sound is less exposed, because the drag handler already snaps to twentieths, but a stored volume may still be off the grid if it was set somewhere other than this page. I want one rule that covers both rows and does not depend on where the value came from.

For the stale start, the simplest cure is to read the stored volumes inside the handler. volume() already goes to the singleton on each call, so the sound row can call it again when the nudge arrives. The group row needs the mean again, so I move that expression into averageVolume and use it both for drawing and in the handler. That way the number on the slider and the number a nudge starts from come from the same formula, including the 1.0 for an empty list.

I could instead keep a mutable running value per row and update it on each nudge. That would add a second copy of something VaultSoundOptions already holds, and it would have to be kept in step with drags, right-clicks and resets. Reading again costs one more pass over the members per nudge, which is small next to the three passes the row already makes on every draw.

For the rounding, nudged works in twentieths. Going up, it takes the mark at or below the position and adds the direction; going down, it takes the mark at or above and adds the negative direction. The 16.67 example becomes 16 plus 1, so 0.85, and the 6.33 example becomes 7 minus 1, so 0.30. A start on a mark gives what it gives today: 0.75 nudged up is still 0.8.

Plain floor and ceil would be fragile with floats, because a stored 0.55 times twenty may come out a hair above or below 11. Without some slack, a value just under a mark would need one nudge merely to reach the mark it is already showing. I therefore use SAME_VOLUME as the slack, scaled to twentieths, which makes it 0.02 of a step. The file already treats volumes that close as equal, so no new threshold is needed, but the comment on that constant has to mention the extra use.

The ends of the range behave as before. From 1.0 a nudge up computes 21 twentieths, or 1.05, and from 0 a nudge down computes minus one twentieth; both still go to Mth.m_14036_ with bounds 0 and 1. A direction of zero falls through both branches and is only rounded to the nearest mark, which matches the present arithmetic. A direction larger than one in size still moves that many marks from a start on the grid.

I declare the direction parameter as a double so that it accepts whatever numeric type the slider hands to the lambda without a cast at either call. VOLUME_STEP has no remaining use once the step is expressed as one mark, so it goes, and the comment on STEPS_PER_WHOLE takes over the explanation of the shared grid. The comments in both nudge handlers also need rewriting, since they describe starting from the drawn value.

What I deliberately leave alone is that a group nudge sets every member to one common volume. Moving each member by one step and keeping the differences might be a reasonable wish, but it would be a different meaning for the group slider. The pulse after each nudge, the drag handler in the sound row and the right-click reset also stay untouched. The program creates the page with new SoundsPage() and no arguments, and nothing in that changes.

A test should pin down the rule on values: 0.5 up gives 0.55 and a second nudge without a redraw gives 0.60; a group at 1.0, 1.0 and 0.5 goes to 0.85 on the first nudge up and 0.90 on the second; a group at 0.3, 0.3 and 0.35 goes down to 0.30. It should also walk from 0 to 1 and back in single nudges and expect twenty moves each way, which would expose any mark where float error makes a step stall or double. The ends deserve one extra nudge each to show that the volume stays put.

@@ -50,14 +50,14 @@
 
 public final class SoundsPage implements SearchablePage, ResettablePage {
     /**
-     * One nudge step equals 1/STEPS_PER_WHOLE, so nudged and dragged volumes land on the same grid
-     * of twentieths.
-     */
-    private static final float VOLUME_STEP = 0.05F;
+     * Volumes are set in twentieths. A drag snaps to the nearest mark and a nudge moves to the
+     * next one in its direction, so both land on the same grid.
+     */
     private static final int STEPS_PER_WHOLE = 20;
     /**
-     * Tolerance for float comparisons: a volume within 0.001 of another counts as equal, and a
-     * volume at or below it shows as OFF.
+     * Tolerance for float comparisons: a volume within 0.001 of another counts as equal, a volume
+     * at or below it shows as OFF, and a nudge treats a volume that close to a mark as being on
+     * the mark.
      */
     private static final float SAME_VOLUME = 1.0E-3F;
     private static final int SOUND_ROW_INDENT = 10;
@@ -221,7 +221,8 @@
 
     /**
      * Read from the singleton on every call rather than cached, so rows, labels and hasChanges
-     * always show the stored value.
+     * always show the stored value, and a nudge starts from it even if the row has not been
+     * redrawn since the last change.
      */
     private static float volume(VaultSound sound) {
         return VaultSoundOptions.getInstance().getVolume(sound.event);
@@ -340,6 +341,33 @@
         return () -> before.forEach(this::setVolume);
     }
 
+    /**
+     * Mean of the members' stored volumes, read anew on every call. An empty list averages to 1.0.
+     */
+    private static float averageVolume(List<VaultSound> members) {
+        return (float) members.stream().mapToDouble(SoundsPage::volume).average().orElse(1.0D);
+    }
+
+    /**
+     * Gives the volume one nudge away from the given one. A volume between two marks moves to the
+     * nearest mark in the nudge's direction: 0.83 goes up to 0.85 and down to 0.8. A volume on a
+     * mark moves a full twentieth, so 0.75 goes up to 0.8. The tolerance keeps float error from
+     * putting a volume such as 0.55 just beside its own mark, where a nudge would stall or skip.
+     */
+    private static float nudged(float volume, double direction) {
+        double position = volume * (double) STEPS_PER_WHOLE;
+        double tolerance = SAME_VOLUME * (double) STEPS_PER_WHOLE;
+        double target = position;
+        if (direction > 0.0D) {
+            target = Math.floor(position + tolerance) + direction;
+        } else if (direction < 0.0D) {
+            target = Math.ceil(position - tolerance) + direction;
+        }
+        // From 1.0 a nudge up gives 21 twentieths, so 1.05; that value is passed to Mth.m_14036_
+        // with bounds 0 and 1.
+        return Mth.m_14036_(Math.round(target) / (float) STEPS_PER_WHOLE, 0.0F, 1.0F);
+    }
+
     private void drawGroupRow(OptionsMenu menu, String key, String name, List<VaultSound> members, SoundGroup group,
                               float x, float y, float width) {
         OptionsCanvas canvas = menu.canvas();
@@ -350,7 +378,7 @@
 
         // An empty list averages to 1.0. With members at 0.5 and 1.0 the average is 0.75, both
         // differ from it, so mixed is true and the slider reads "~75%".
-        float average = (float) members.stream().mapToDouble(SoundsPage::volume).average().orElse(1.0D);
+        float average = averageVolume(members);
         boolean mixed = members.stream().anyMatch(sound -> Math.abs(volume(sound) - average) > SAME_VOLUME);
         boolean changed = members.stream().anyMatch(sound -> Math.abs(volume(sound) - 1.0F) > SAME_VOLUME);
         boolean rowHovered = input.isHovered(rowId) || input.isHovered(controlId);
@@ -407,10 +435,9 @@
                 })
                 .onNudge(direction -> {
                     // The nudge starts from the group average, so a mixed group at 0.75 nudged up
-                    // sets every member to 0.8. Near the top, 0.98 + 0.05 gives 20.6, which rounds
-                    // to 21, so 1.05; that value is passed to Mth.m_14036_ with bounds 0 and 1.
-                    float volume = Mth.m_14036_(Math.round((average + direction * VOLUME_STEP) * STEPS_PER_WHOLE)
-                            / (float) STEPS_PER_WHOLE, 0.0F, 1.0F);
+                    // sets every member to 0.8. The average is taken again here, not from the last
+                    // draw, so a second nudge before the next draw builds on the first.
+                    float volume = nudged(averageVolume(members), direction);
                     members.forEach(sound -> setVolume(sound, volume));
                     input.pulse(OptionsWidgets.valueKey(controlId));
                 })
@@ -473,10 +500,9 @@
                 .rowHovered(rowHovered)
                 .onDrag(fraction -> setVolume(sound, Math.round(fraction * (double) STEPS_PER_WHOLE) / (float) STEPS_PER_WHOLE))
                 .onNudge(direction -> {
-                    // The nudge starts from the volume read when this row was drawn, rounds it to
-                    // a twentieth, and passes it to Mth.m_14036_ with bounds 0 and 1.
-                    setVolume(sound, Mth.m_14036_(Math.round((volume + direction * VOLUME_STEP) * STEPS_PER_WHOLE)
-                            / (float) STEPS_PER_WHOLE, 0.0F, 1.0F));
+                    // The stored volume is read again here, not taken from the last draw, so
+                    // several nudges before the next draw each move the sound one mark.
+                    setVolume(sound, nudged(volume(sound), direction));
                     input.pulse(OptionsWidgets.valueKey(controlId));
                 })
                 .onRightClick(() -> setVolume(sound, 1.0F))
